When a user changes user type or category, the role row can stay visible with roles from the previously chosen category. Save then demands a role that does not belong to the current category, or sends a mismatched one. The role row should reflect only the current choice.

The role row is only ever hidden in two cases: at start-up, or when a category's child list has at least two entries and the second contains "key_id-". Everything else leaves it alone. Choosing the "Select Category" placeholder does nothing to it, and neither does a category with an empty child list. Clicking the other radio button does nothing to it either. That last path builds a fresh category adapter and resets the spinner to the placeholder, but the role row and its old adapter stay as they were.

Take an example. The user picks Individual and then a category whose children are ["Select Role", "Coach"], so the role row appears. They then switch to Institution. The category spinner returns to "Select Category", but the role row still shows "Select Role" and "Coach". Save checks the role whenever that row is visible, so it stops with "Select User Role !!" even after a category without roles is chosen. If the user then picks an Institution category with no children and also picks "Coach", the background task calls getChildId with the new category id and the old role label. That probably gives a wrong or missing id. With the fix, switching type hides the role row. A childless category or the placeholder keeps it hidden, so save skips the role check and only the category is required.

I want to hide the row at the points where its contents stop being valid, not at save time. Checking staleness in onOptionsItemSelected would need to know which category built the role adapter, and that is state this class doesn't keep. Instead, onRadioButtonClicked hides the row whenever a button becomes checked. The item listener hides it both for the placeholder and for an empty child list, alongside the existing "key_id-" case. The branch that shows the row with a real role list stays unchanged. Hiding is enough here, because save reads the role spinner only while its row is visible.

The comments claiming the row "keeps its state" or is "left untouched" become false, so they need rewording. A test should cover three things. The role row is GONE after switching radio buttons. It is GONE after selecting a category with no children. Save with such a category no longer reports a missing role.

@@ -263,13 +263,18 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        // A new user type invalidates any role list built for the previous type's category, so
+        // the role row is hidden until a category of the new type asks for it again.
+        if (checked) {
+            face_select_role.setVisibility(View.GONE);
+        }
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.face_individual:
                 if (checked) {
                     face_select_category.setVisibility(View.VISIBLE);
                     // Each selection builds a new adapter and listener, replacing the category
-                    // list; the role row keeps its state until a category is selected.
+                    // list; the role row stays hidden until a category with roles is selected.
                     List<String> categoryList = new ArrayList<String>(db.getParentCategory(1));
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                             categoryList);
@@ -302,12 +307,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
             String item = parent.getItemAtPosition(pos).toString();
-            // The placeholder "Select Category" is ignored, so the role row keeps whatever state
-            // it had.
+            // The placeholder "Select Category" hides the role row, since no role belongs to it.
             if (!item.equals("Select Category")) {
                 List<String> childList = new ArrayList<String>(db.getChildCategory(item));
-                // An empty child list leaves the role row untouched. If there are at least two
-                // entries and the second contains "key_id-", the row is hidden and the role stays
+                // An empty child list hides the role row. If there are at least two entries and
+                // the second contains "key_id-", the row is hidden as well and the role stays
                 // empty; otherwise the row is shown with the list, e.g. ["Select Role", "Coach"]
                 // shows it.
                 if (childList.size() > 0) {
@@ -320,7 +324,11 @@
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         face_role.setAdapter(dataAdapter);
                     }
-                }
+                } else {
+                    face_select_role.setVisibility(View.GONE);
+                }
+            } else {
+                face_select_role.setVisibility(View.GONE);
             }
         }
 
